Rework how the device detail page loads. Today the recommendation request only starts once the device has answered, so the user waits for both in turn. Calling reload while a load is still running also leaves two loads competing, and an older one can replace a fresh page with an error or stale content. The two requests should not wait on each other, and only the most recent load may decide what is shown. A load that is cancelled should not be reported as an error. A failure in either request must still give the error state, and a missing reference or sale id must still send nothing.

The present `load` builds a pair with `to`: the left side calls `fetchDeviceDetailUseCase`, the right side calls `recommendationsRepo.findRecommendation`. Kotlin evaluates the left operand first, so the recommendation request does not begin until the device detail is back. Neither call uses anything from the other. The recommendation takes only a fixed widget id, and the device takes the three identifiers held by the view model. The waiting is therefore an accident of how the pair is written, not a real dependency.

The second problem is who gets to write the outcome. Each call to `load` launches its own piece of work on `viewModelScope`, and each one assigns `_uiState.value` directly when it finishes. Nothing ties a result to the load that is current at that moment. `reload` sets Loading and calls `load` again without looking at whether an earlier one is still running, so the last to finish wins, whichever was started last.

That overlap is reachable. The screen's error pane wires its retry action straight to `reload`, so two quick taps before the pane disappears can start two loads. Say the second tap's load finishes first and stores Success, and then the first tap's load fails. Under the present lines the state goes Loading, Success, Error, and the user loses a page that loaded correctly. The reverse is milder but still wrong: an older Success can overwrite a newer one.

I want the rule to be that a load may publish only while it is the newest. The state itself should carry the load number, so I pair the screen state with a `loadId` in a small private `LoadState` and keep that pair in the mutable flow. `uiState` then maps the pair back to its screen state, so its public type stays `StateFlow<DeviceDetailUiState>` and the screen notices no difference in shape.

The obvious alternative is a separate counter field, checked just before assigning `_uiState.value`. That leaves a gap between the check and the assignment, in which a reload could move the counter on and set Loading, only for the old result to land on top. I do not know from these lines which dispatcher `launchApiRequest` uses, so I would rather not rely on everything running on the main thread. With number and state in one value, `update` does the comparison and the write as a single atomic step.

Another option is to keep the previous job and cancel it on reload. It would save some network work, but it depends on `launchApiRequest` returning a job, which still has to be checked, and cancellation is cooperative anyway, so a load that has already received its answers could still reach the write. The number covers that case without help. The cost is that a superseded load runs to its end and its result is dropped, which seems acceptable for something that takes a rapid double tap to trigger.

Starting a load becomes one step as well. `load` uses `updateAndGet` to take the next number and show Loading together, so there is no moment when the new number is paired with an old outcome. `reload` then only has to call `load`. For the first load this changes nothing visible, because the flow already begins in Loading. A repeated reload produces a different pair but the same mapped screen state, and `stateIn` does not emit equal values twice.

For the requests I use `coroutineScope` with two `async` calls, inside the existing `runCatching`. If the device takes 600 ms and the recommendation 400 ms, the present lines need about 1000 ms before Success, while the new ones need about 600 ms, provided both calls suspend rather than block. The pair is still awaited whole, so `toUi` and the construction of Success receive the same two values as before, and no half-filled page appears.

Failure keeps its meaning. When one child throws an ordinary exception, `coroutineScope` cancels the other and rethrows the original, so `runCatching` captures the real cause and the state becomes Error. One consequence is worth accepting knowingly: a device lookup that fails no longer prevents the recommendation request from having been sent. Today it does, because the right side of the pair is never reached. The extra request is cancelled, and the user sees the same Error.

I considered showing the device without its recommendation when only the latter fails. That would be a different product decision, and it depends on whether Success can hold an absent recommendation, which I would have to check. The current comment says plainly that no partial Success is shown, so I keep that rule and limit this work to how the loading runs.

The missing identifiers need care once things run side by side. If the null checks stayed among the arguments of the device call, inside the first `async`, the recommendation could already be on its way when the exception is raised. So I resolve `reference` and `saleId` before opening the scope. With a null `reference`, the message is still "No product reference", no request is made, and the state ends in Error, as now. A null `supportCaseId` is still passed along untouched.

Cancellation is the last wrinkle. `runCatching` catches everything, including the exception raised when the view model's scope is cancelled, so today leaving the screen during a load logs an error and writes Error. In the failure branch I first call `ensureActive` on the current context, which throws if this load has itself been cancelled. I prefer that to rethrowing every `CancellationException`: a timeout inside one of the calls is also of that type, and rethrowing it would leave the page on Loading for good, whereas the check lets it become Error.

A stale load that fails on its own still goes through `Timber.e`, since the failure is real and worth having in the log; only the screen is protected from it. Take the double tap with numbers: the first load is 1, the two taps start 2 and 3. Load 3 publishes Success, then load 2 tries to publish Error. The stored number is 3, so `update` returns the current pair unchanged and the page stays up.

Tests should hold both calls open with fakes the test completes by hand. One should assert that the recommendation is requested while the device is still pending. Another should run two reloads, finish the newer with a success and the older with a failure, and expect Success to remain. Two more should cover a failure on each side giving Error, a null sale id should show that neither fake is called, and a timeout thrown by a fake should end in Error rather than in endless Loading.

@@ -2,10 +2,11 @@
  * Loads one purchased device's detail together with a recommendation block, exposes the outcome as
  * a Loading, Error or Success state, and turns action clicks into tracking events plus navigation.
  * Construction records the screen view, and the eagerly started state flow subscribes at once,
- * which triggers the first load. Every private load writes into the single mutable state that the
- * public flow mirrors, and reload resets it to Loading first. Clicks go through the deep link
- * manager, which downloads PDFs, opens the chatbot with a filled bundle, or opens the product and
- * webview routes.
+ * which triggers the first load. Every load takes a new number and shows Loading, requests the
+ * device and the recommendation side by side, and may publish its outcome only while it is still
+ * the newest load. The public flow exposes the screen state without that number. Clicks go through
+ * the deep link manager, which downloads PDFs, opens the chatbot with a filled bundle, or opens the
+ * product and webview routes.
  */
 package com.elsavia.feature.durablife.presentation
 
@@ -25,11 +26,18 @@
 import com.elsavia.feature.durablife.modelui.entities.ActionTypeUi
 import com.elsavia.feature.durablife.modelui.mappers.toUi
 import com.elsavia.feature.durablife.presentation.usecases.FetchDeviceDetailUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -54,15 +62,19 @@
     private val recommendationsRepo by lazy { lazyRecommendationsRepo.value }
 
     /**
-     * This is the only writable state. SharingStarted.Eagerly makes the public flow collect it as
-     * soon as the view model is built, so load runs at that moment whether or not a screen is
-     * collecting.
-     */
-    private val _uiState = MutableStateFlow<DeviceDetailUiState>(DeviceDetailUiState.Loading)
+     * This is the only writable state. It keeps the screen state together with the number of the
+     * load it belongs to, so both always change in one step. SharingStarted.Eagerly makes the
+     * public flow collect it as soon as the view model is built, so load runs at that moment
+     * whether or not a screen is collecting.
+     */
+    private val _loadState = MutableStateFlow(
+        LoadState(loadId = 0, uiState = DeviceDetailUiState.Loading)
+    )
 
     // The device is loaded as soon as the state flow gets its subscriber
-    val uiState: StateFlow<DeviceDetailUiState> = _uiState
+    val uiState: StateFlow<DeviceDetailUiState> = _loadState
         .onSubscription { load() }
+        .map { it.uiState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DeviceDetailUiState.Loading)
 
     /**
@@ -77,38 +89,68 @@
     }
 
     /**
-     * Loading is set before load so the screen leaves any Error or Success state while the request
-     * runs.
+     * The new load shows Loading at once, so the screen leaves any Error or Success state while the
+     * requests run. A load that is still running loses its right to publish.
      */
     fun reload() {
-        _uiState.value = DeviceDetailUiState.Loading
         load()
     }
 
     private fun load() {
+        // Taking the next number and showing Loading is a single step, so an older load can never
+        // slip its outcome in between.
+        val loadId = _loadState.updateAndGet {
+            LoadState(loadId = it.loadId + 1, uiState = DeviceDetailUiState.Loading)
+        }.loadId
+
         // Device and recommendation are fetched inside one runCatching, so a failure in either
         // gives Error and no partial Success is shown.
         viewModelScope.launchApiRequest("findDevice") {
             val result = runCatching {
                 // A null reference or sale id throws before any request is made and ends in the
                 // Error state. A null support case id is passed through unchanged.
-                fetchDeviceDetailUseCase(
-                    productReference = reference ?: throw Exception("No product reference"),
-                    saleId = saleId ?: throw Exception("No sale id"),
-                    supportCaseId = supportCaseId,
-                ) to recommendationsRepo.findRecommendation(
-                    zone1WidgetId = "68f77dc3e79bded1612d6312",
-                )
+                val deviceReference = reference ?: throw Exception("No product reference")
+                val deviceSaleId = saleId ?: throw Exception("No sale id")
+
+                // Neither request needs the other's answer, so they run side by side. When one
+                // fails, the scope cancels the other and rethrows the failure.
+                coroutineScope {
+                    val deviceDetail = async {
+                        fetchDeviceDetailUseCase(
+                            productReference = deviceReference,
+                            saleId = deviceSaleId,
+                            supportCaseId = supportCaseId,
+                        )
+                    }
+                    val recommendation = async {
+                        recommendationsRepo.findRecommendation(
+                            zone1WidgetId = "68f77dc3e79bded1612d6312",
+                        )
+                    }
+                    deviceDetail.await() to recommendation.await()
+                }
             }
             result.onFailure {
+                // Stops here when this load itself was cancelled. A timeout inside one of the
+                // requests leaves the load active and is still shown as Error.
+                currentCoroutineContext().ensureActive()
                 Timber.e(it)
-                _uiState.value = DeviceDetailUiState.Error
+                publish(loadId, DeviceDetailUiState.Error)
             }
             // The pair built above is split here, and only the device detail is mapped with toUi
             // before it is stored.
             result.onSuccess { (deviceDetail, reco) ->
-                _uiState.value = DeviceDetailUiState.Success(deviceDetail.toUi(), reco)
-            }
+                publish(loadId, DeviceDetailUiState.Success(deviceDetail.toUi(), reco))
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a load, unless a newer load has started since.
+     */
+    private fun publish(loadId: Int, outcome: DeviceDetailUiState) {
+        _loadState.update { current ->
+            if (current.loadId == loadId) current.copy(uiState = outcome) else current
         }
     }
 
@@ -232,4 +274,13 @@
     fun loadWebview(url: String) {
         deeplinkManager.navigate("webview", bundleOf("webview_url" to url, "webview_check_pdf" to false))
     }
+
+    /**
+     * The screen state and the number of the load that owns it. Numbers only grow, so the stored
+     * one is always that of the newest load.
+     */
+    private data class LoadState(
+        val loadId: Int,
+        val uiState: DeviceDetailUiState,
+    )
 }
